Every video ad holder in the news lists plays with one fixed configuration: auto-play policy 0 and muted. The fields that feed the video option are private and are never reassigned, so an adapter that builds these holders cannot ask, for example, for sound in the video stream or a different auto-play policy. The holder should let its owner choose whether a video option is used at all, the auto-play policy and the mute setting. Values the option builder would silently ignore should be rejected. A change made while a video ad is already showing should take effect on that ad.

Today the holder builds its VideoOption from three private fields: mPlayNetwork and mPlayMute, both 0, and mNoneOption, which is false. The comment inside setData states plainly that none of them is ever reassigned, so getVideoOption always receives false, 0 and 0. That always yields a builder with auto-play policy 0 and auto-play muted set to true. Both adapters that create this holder call only the two-argument constructor. Neither has any way to influence playback. The holder is shared by the general info stream and the dedicated video stream, and they are the obvious places where different choices would make sense.

The parameters of getVideoOption already describe the configuration space I need. The noneOption flag skips the option entirely. playNet 0 or 1 is the policy. playMute 0 means muted and 1 means unmuted. So no new concept is needed. I only need public setters for the three existing fields, and the setData call to getVideoOption can stay exactly as it is. I considered a new constructor overload that takes the three values, but that would push the choice to construction time. It would also force both adapter call sites to change to benefit. Setters leave the existing constructor call working unchanged and let an adapter configure a holder whenever it likes.

getVideoOption silently ignores any playNet or playMute other than 0 or 1 and leaves the builder's default in place. That is harmless today because only 0 ever reaches it. Once callers supply these values, a typo such as 2 would quietly produce some unspecified SDK default. So setPlayNetwork and setPlayMute reject anything but 0 and 1 with an IllegalArgumentException from one small shared check. The message names the argument and the value. getVideoOption itself keeps its lenient handling, since it is protected and a subclass might rely on it. Only its comment needs adjusting, because it currently speaks of "this class's fields" as if they were fixed. It will now refer to the default field values instead.

The harder question is timing. An adapter will most likely configure a holder right after creating it, before any setData. In that case storing the value is enough, because the next setData reads the fields. But a holder in a recycled list lives across many binds. An adapter might also flip the mute setting, for example, while an ad is on screen. If the setter only stored the value, the visible video would keep its old behaviour until the row happened to be rebound, and that would be confusing. So each setter compares the new value with the stored one. It returns early when nothing changes. Otherwise it stores the value and reapplies the binding to the ad the holder currently remembers.

To reapply without copying code, I pull the video-specific part of setData into a private bindVideo method. It checks the pattern type, builds the option from the current fields, binds the media view with a fresh YouVideoAdMediaListener and sets the YouVideoPlayPauseClickListener on the pause button. setData calls it after super.setData exactly where the inline block used to be, so the order of work in setData is unchanged. A small rebindVideo helper calls bindVideo only when mAdData is non-null. Rebinding the media view of an already bound ad with a new option is probably supported by the SDK, since the call is the same one the list makes on every rebind. That still has to be checked on a device.

The pattern type check currently compares against a bare 2 with a comment beside it. Now that the check lives in a method called from two paths, I give the value a private constant named for the native video pattern and move the comment's meaning into that name. This keeps the condition readable in bindVideo, and it stays private, so nothing outside the class sees it.

Reapplying introduces one hazard. destroyAds calls destroy on mAdData and unregisters from EventBus, but it leaves the reference in place. With setters that rebind, a configuration change arriving after destruction would call bindMediaView on a destroyed ad. So destroyAds also clears mAdData after destroying it. Nothing else in the holder needs the reference after that point. resumeAds can no longer fire because the holder is unregistered, and a later setData assigns a fresh ad anyway. The class comment at the top says the destroy event "destroys it and unregisters". I extend it to say the ad is also forgotten, and to mention that the video option is now chosen per holder and applied immediately to a bound video ad.

I also add plain getters for the three values. They let an adapter or a test read back what a holder is configured with without reaching into fields. They also make the early-return behaviour of the setters observable. They return the fields as stored and do nothing else.

Now two concrete cases. First, a holder is created and setPlayMute(1) is called before any setData. Today there is no such call, and the first setData builds getVideoOption(false, 0, 0): policy 0, muted. With the new code mAdData is still null, so no rebind happens. The later setData for a pattern-2 ad builds getVideoOption(false, 0, 1): policy 0, unmuted. Second, a pattern-2 ad is already bound and the adapter calls setNoneOption(true). The field becomes true, rebindVideo finds mAdData set, and bindVideo passes a null VideoOption to bindMediaView, leaving playback to the SDK's defaults. If the bound ad has a different pattern type, bindVideo does nothing, which matches what setData has always done for such ads.

Callers that never touch the new methods see no difference at all. The fields keep the same initial values, setData binds in the same order with the same listeners, and getVideoOption is unchanged apart from its comment. The only visible behavioural changes are that mAdData becomes null after a DestroyAdsEvent and that the new setters exist. The two adapters that call the constructor and the two listener classes that take the holder keep compiling, because the constructor and TAG are untouched.

Several edge cases matter here. mNoneOption is declared at the bottom of the class and initialised in field order before the constructor body runs, so it is false when the constructor registers with EventBus, just as before. A setter called from the constructor path of a subclass would see mAdData null and only store the value. Calling a setter with the value already stored returns before any rebinding, so adapters can safely apply their configuration on every bind without churning the media view. Invalid values throw before the field is touched, so a bad call leaves the previous configuration intact.

A test should pin down several points. setPlayNetwork and setPlayMute accept 0 and 1 and throw for values such as -1 and 2 while leaving the stored value unchanged. The getters reflect the last accepted values. Setting options before setData changes the VideoOption that the first bind uses. A setter call after binding a pattern-2 ad triggers exactly one further bindMediaView on that ad, while repeating the same value triggers none. After a DestroyAdsEvent, a setter call performs no binding on the destroyed ad.

@@ -1,8 +1,10 @@
 /*
  * Native ad holder for video ads that also follows list-wide lifecycle events. The constructor
  * registers with EventBus; ResumeAdsEvent resumes the last bound ad, and DestroyAdsEvent destroys
- * it and unregisters. setData remembers the ad, lets the base class bind the shared parts, and for
- * the native video pattern attaches the media view and the pause button listener.
+ * it, forgets it and unregisters. setData remembers the ad, lets the base class bind the shared
+ * parts, and for the native video pattern attaches the media view and the pause button listener.
+ * The video option used for that binding is chosen per holder with setNoneOption, setPlayNetwork
+ * and setPlayMute; a change made while a video ad is bound is applied to that ad at once.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.gdt_media_view)
     MediaView gdtMediaView;
     static final String TAG = "YouVideoAdsHolder";
+    // native video pattern as reported by getAdPatternType()
+    private static final int AD_PATTERN_NATIVE_VIDEO = 2;
     private NativeUnifiedADData mAdData;
     private int mPlayNetwork=0;
     private int mPlayMute=0;
@@ -48,6 +52,7 @@
     public void destroyAds(@NonNull DestroyAdsEvent destroyAdsEvent){
         if (mAdData!=null){
             mAdData.destroy();
+            mAdData=null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -55,7 +60,7 @@
     /**
      * Returns null when noneOption is true. Otherwise playNet 0 or 1 becomes the auto-play policy,
      * and playMute 0 means muted while 1 means unmuted; other values leave the builder's default.
-     * With this class's fields (false, 0, 0) the result is policy 0, muted.
+     * With the default field values (false, 0, 0) the result is policy 0, muted.
      */
     protected VideoOption getVideoOption(boolean noneOption,int playNet,int playMute) {
         VideoOption videoOption = null;
@@ -95,13 +100,27 @@
         // Stored before any other step so the event handlers act on the ad this row now shows.
         mAdData=ttFeedAd;
         super.setData(infoNativeUnifiedAd);
-        // 2: native video pattern
-        if (ttFeedAd.getAdPatternType() == 2) {
-            // mNoneOption, mPlayNetwork and mPlayMute are never reassigned in this class, so the
-            // option is always built the same way.
+        bindVideo(ttFeedAd);
+    }
+
+    /**
+     * For the native video pattern, binds the media view with the holder's current video option
+     * and attaches the pause button listener; ads of other patterns are left alone.
+     */
+    private void bindVideo(NativeUnifiedADData adData) {
+        if (adData.getAdPatternType() == AD_PATTERN_NATIVE_VIDEO) {
             VideoOption videoOption=getVideoOption(mNoneOption,mPlayNetwork,mPlayMute);
-            ttFeedAd.bindMediaView(gdtMediaView, videoOption, new YouVideoAdMediaListener(this,ttFeedAd));
-            btnPauseResume.setOnClickListener(new YouVideoPlayPauseClickListener(this,ttFeedAd));
+            adData.bindMediaView(gdtMediaView, videoOption, new YouVideoAdMediaListener(this,adData));
+            btnPauseResume.setOnClickListener(new YouVideoPlayPauseClickListener(this,adData));
+        }
+    }
+
+    /**
+     * Binds the last remembered ad again so that a changed video option takes effect at once.
+     */
+    private void rebindVideo() {
+        if (mAdData!=null){
+            bindVideo(mAdData);
         }
     }
 
@@ -121,4 +140,57 @@
     }
 
     private boolean mNoneOption=false;
+
+    /**
+     * When true, the media view is bound without a video option and the SDK defaults apply.
+     */
+    public void setNoneOption(boolean noneOption) {
+        if (mNoneOption==noneOption){
+            return;
+        }
+        mNoneOption=noneOption;
+        rebindVideo();
+    }
+
+    /**
+     * Sets the auto-play policy passed to the video option; only 0 and 1 are accepted.
+     */
+    public void setPlayNetwork(int playNetwork) {
+        checkZeroOrOne("playNetwork",playNetwork);
+        if (mPlayNetwork==playNetwork){
+            return;
+        }
+        mPlayNetwork=playNetwork;
+        rebindVideo();
+    }
+
+    /**
+     * 0 plays the video muted, 1 plays it with sound; other values are rejected.
+     */
+    public void setPlayMute(int playMute) {
+        checkZeroOrOne("playMute",playMute);
+        if (mPlayMute==playMute){
+            return;
+        }
+        mPlayMute=playMute;
+        rebindVideo();
+    }
+
+    public boolean isNoneOption() {
+        return mNoneOption;
+    }
+
+    public int getPlayNetwork() {
+        return mPlayNetwork;
+    }
+
+    public int getPlayMute() {
+        return mPlayMute;
+    }
+
+    private static void checkZeroOrOne(String name,int value) {
+        if (value!=0&&value!=1){
+            throw new IllegalArgumentException(name+" must be 0 or 1 but was "+value);
+        }
+    }
 }
